Every row in the subject list carries a topic flag, an icon with a label, chosen from the item's topic type, and a screen has no way to leave it out. On a list that holds only one topic type, the flag repeats the same words on every row and takes space from the title. Let the screen that owns the list choose whether the flag appears, and let it change that choice while rows are on display. Screens that choose nothing should keep showing the flag, and title, source, view count and image must bind as they do now.

Today bindSubject fetches iv_flag as its first step, then goes into a switch on the topic type that sets the flag's label and tint. Nothing in that path can be turned off. The comment above the switch says types 2 to 5 each have their own label and any other value falls back to the purple subject label, so every item ends up with some flag. That suits a mixed list. On a list with a single type it is noise, and the only input a screen has is the layout id it hands to the constructor.

A second layout without the flag looks like the cheap way out, but it does not work here. The binding code looks up iv_flag and calls setColorFilter on the result without a check, so the flag views have to exist in whatever layout is used. Making the lookups tolerate missing views would turn a layout mistake into silence, and it would not let a screen change its mind later. A plain boolean on the adapter, true by default, says what is meant. I expose it as setFlagVisible and leave the constructor alone, because LifeViewModel builds the adapter from just R.layout.item_life_subject and should go on doing so.

The part that is easy to get wrong is recycling. If I only hid the flag when the option is off, a row hidden once would stay hidden after the option is turned back on, because the same holder comes back with its old view state. So each bind sets the visibility explicitly in both directions, on iv_flag and tv_flag together, since an icon without its label, or the reverse, makes no sense. I use GONE and not INVISIBLE because getting the space back is half the point. Whether the neighbouring views in the row layout close up nicely when the flag is gone still has to be checked in the layout itself.

Setting VISIBLE on every bind has one side effect worth stating. A row layout that declares its flag hidden in XML would now show it by default. The binding already writes a label and a tint for every row, so such a layout is improbable, but the layouts passed to this adapter should be looked at once before this goes in.

When the flag is hidden there is no reason to pick a label or tint, so I move the switch into its own private method, bindFlag, and call it only when the flag is shown. The title, source, view count and image calls then sit directly in bindSubject, after the flag as before, and the String.valueOf conversion of the view count keeps its comment. bindSubject keeps its name, signature and protected access, so a subclass that overrides or calls it still compiles. LifeViewModel also looks up tv_browse_number by position, and that view is not touched by the option.

Take an item of topic type 3. Under the present lines its row always shows the hot-spot label in the primary colour. Under the new lines it shows exactly that while the option is true. After setFlagVisible(false), both flag views are GONE on the next bind and the title and the rest are filled as usual. An item of type 0 gives the purple subject label today and with the default, and no flag once it is switched off. The setter returns early if the value is unchanged, and otherwise calls notifyDataSetChanged so rows on screen are bound again.

A test should bind a type 3 item with the default and expect both views visible, then bind the same holder with the option off and expect both GONE with the title still set. Turning the option on again and binding that holder once more should bring back the flag with the right label, which pins down the recycling case. It is also worth asserting that passing the current value triggers no change notification.

@@ -1,11 +1,13 @@
 /*
  * Binds list item entities into one row layout. The adapter starts with no data. Each row gets a
  * flag whose label and tint are picked from the item's topic type. It then gets the item's title,
- * source and view count, and one image loaded from the first image URL.
+ * source and view count, and one image loaded from the first image URL. The flag can be switched
+ * off for lists where it would say the same on every row.
  */
 package cn.com.zenvoto.zhenhaolife.ui.adapter;
 
 import androidx.core.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.com.zenvoto.zhenhaolife.R;
@@ -17,8 +19,22 @@
 
 public class SubjectListAdapter extends BaseQuickAdapter<ListItemEntity, BaseViewHolder> {
 
+    private boolean mFlagVisible = true;
+
     public SubjectListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Shows or hides the topic flag, icon and label together, on every row. It is shown by default.
+     * Rows already on screen are bound again when the value changes.
+     */
+    public void setFlagVisible(boolean flagVisible) {
+        if (mFlagVisible == flagVisible) {
+            return;
+        }
+        mFlagVisible = flagVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -27,6 +43,22 @@
     }
 
     protected void bindSubject(BaseViewHolder holder, final ListItemEntity entity) {
+        // Rows are recycled, so the visibility is set both ways on every bind.
+        int flagVisibility = mFlagVisible ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.iv_flag).setVisibility(flagVisibility);
+        holder.getView(R.id.tv_flag).setVisibility(flagVisibility);
+        if (mFlagVisible) {
+            bindFlag(holder, entity);
+        }
+        // The view count is turned into a String first, because passing a bare int to setText
+        // would pick the overload that takes a string resource id.
+        holder.setText(R.id.tv_title, entity.getName())
+                .setText(R.id.tv_source, entity.getAndroidSource())
+                .setText(R.id.tv_browse_number, String.valueOf(entity.getLookNum()));
+        ImageLoader.loadImage(holder.getView(R.id.iv), entity.getImageUrl1());
+    }
+
+    private void bindFlag(BaseViewHolder holder, ListItemEntity entity) {
         ImageView imageView = (ImageView) holder.getView(R.id.iv_flag);
         // Topic types 2 to 5 each pick their own flag label and tint, and any other value, 0 or 1
         // included, falls back to the subject label tinted purple. For example, type 3 shows the
@@ -55,12 +87,6 @@
                 imageView.setColorFilter(ContextCompat.getColor(mContext, R.color.app_color_flag_purple));
                 break;
         }
-        // The view count is turned into a String first, because passing a bare int to setText
-        // would pick the overload that takes a string resource id.
-        holder.setText(R.id.tv_title, entity.getName())
-                .setText(R.id.tv_source, entity.getAndroidSource())
-                .setText(R.id.tv_browse_number, String.valueOf(entity.getLookNum()));
-        ImageLoader.loadImage(holder.getView(R.id.iv), entity.getImageUrl1());
     }
 
 }
